The manual job screen repeats itself wherever the user saves, leaves or is validated. Both save buttons and both back paths spell out the same presenter call, the result code is set in two branches when the screen closes, and validation runs failing controllers a second time just to find the first one. The bottom button setup also hides the activity's binding behind a local of the same name. Each of these should be expressed once, so that the paths cannot drift apart. What the user sees and the result that callers receive must stay the same.

The screen has two ways to save and two ways to go back, and each one builds its own presenter call. The bottom button and the toolbar button both contain `presenter.savePressed(createCustomJobRequestParams())`, while `onBackPressed` and `toolbarLeftButtonPressed` both test `presenter.backPressed(createCustomJobRequestParams())`. The comment in the toolbar method even says that it is the same gate as `onBackPressed`, but only matching text keeps that true. If someone changes what one path sends, nothing forces the other to follow.

For saving, I want one private function, `saveJob`, that reads the fields and hands them to `savePressed`. The toolbar button still calls `hideKeyboard()` first, because only that handler does so today, and moving the call into the shared function would change what the bottom button does. Both handlers still read the fields when the click happens, since `saveJob` calls `createCustomJobRequestParams()` each time it runs.

The back paths cannot collapse into one method, because each ends in a different super call. What they share is the condition, so I put that into `leaveIfAllowed`, which takes the leaving action as a lambda. A Boolean helper would also work, but a name that reads like a plain query would hide the fact that `presenter.backPressed` can respond by calling `showConfirmExitDialog`. With the lambda form, the question and its consequence stay together. I make the function inline, so the super calls are compiled directly into the overriding methods.

`closeScreen` has two branches that both set `Activity.RESULT_OK` and differ only in whether an `Intent` goes with it. I can compute that optional `Intent` first and call `setResult` once. On Android, the one-argument `setResult` leaves the result data null, so passing null explicitly gives the same outcome. With a null `customJob`, the present lines return `RESULT_OK` without data, and the new lines do the same. With a `BookmarkJobModel`, both versions return `RESULT_OK` and an intent that carries the model under `CUSTOM_JOB`.

That extra matters outside this class: a test reads it from the result intent through `ManualJobActivity.CUSTOM_JOB` and casts it to `BookmarkJobModel`. The key and the value passed to `putExtra` therefore have to stay exactly as they are. `finish()` also stays after the result is set, because a result set after finishing would not reach the caller.

`isValidated` makes two passes. The first calls `accept()` on every controller so that all errors show, and the second calls `accept()` again until it meets a failing one. The second pass exists only because the first throws its answers away. Using `firstOrNull` alone would stop at the first failure and leave later fields without their errors, so I cannot simply drop the first pass. `filterNot` visits every controller, keeps the failing ones in iteration order, and gives me both answers at once.

Take two controllers, where the first fails and the second passes. The present lines call `accept()` three times: twice in the full pass, then once more on the first controller before `firstOrNull` stops. The new lines call it twice, focus the same first controller and return false. If both pass, the present lines make four calls and the new lines make two, and both return true without requesting focus. An empty title still fails `EmptyValidationRule`, takes focus and makes the method return false.

The one assumption here is that calling `accept()` again on unchanged input gives the same verdict and does nothing beyond refreshing the error. For a rule that checks whether a field is empty this is very probably so, but `ValidationController` is worth a quick look to confirm it. The comment that explains the second run becomes false, so it has to be rewritten to describe the single pass.

In `setupBottomButton`, a local named `binding` is initialised from the activity's `binding`, which is why a comment has to explain the shadowing. The local is used only as the receiver of `run`, so I can call `run` directly on the result of `BottomButtonWithSeparatorBinding.bind(binding.root)`. The separator and the button are still made visible, and the button still gets the `R.string.ButtonSave` text. The comment then only needs to say why the activity's root is the right view to bind from.

Tests should pin down behaviour rather than the helpers. Clicking either save button should give the presenter parameters with the current field text. When `backPressed` returns false, neither back path may reach its super call, and when it returns true, each should reach its own. `closeScreen` needs a case with null and one with a model, checking the result code and the extra. For validation, two failing controllers should each be accepted exactly once, with focus going to the first.

@@ -66,6 +66,23 @@
                 .build()
     }
 
+    /**
+     * Shared by both save buttons, so they always send the presenter the same field values.
+     */
+    private fun saveJob() {
+        presenter.savePressed(createCustomJobRequestParams())
+    }
+
+    /**
+     * Runs leave only when the presenter allows leaving; otherwise the presenter can call
+     * showConfirmExitDialog instead.
+     */
+    private inline fun leaveIfAllowed(leave: () -> Unit) {
+        if (presenter.backPressed(createCustomJobRequestParams())) {
+            leave()
+        }
+    }
+
     private fun init(savedInstanceState: Bundle?) {
         // Gets the intent extras on a first launch, so an edit request and a restored edit take
         // the same path; a value that is not a JobModel leaves customJob null.
@@ -75,17 +92,13 @@
     }
 
     private fun setupBottomButton() {
-        // This local binding shadows the activity's binding and binds the bottom-button views
-        // inside the same root.
-        val binding = BottomButtonWithSeparatorBinding.bind(binding.root);
-        binding.run {
+        // The bottom-button views sit inside the activity's own root, so they are bound from it.
+        BottomButtonWithSeparatorBinding.bind(binding.root).run {
             bbwsBottomSeparatorView.visibility = View.VISIBLE
             bbwsBottomButton.run {
                 visibility = View.VISIBLE
                 text = getString(R.string.ButtonSave)
-                setOnClickListener {
-                    presenter.savePressed(createCustomJobRequestParams())
-                }
+                setOnClickListener { saveJob() }
             }
         }
     }
@@ -95,33 +108,23 @@
      * rides back under CUSTOM_JOB.
      */
     override fun closeScreen(customJob: BookmarkJobModel?) {
-        if (customJob == null) {
-            setResult(Activity.RESULT_OK)
-        } else {
-            val intent = Intent()
-            intent.putExtra(CUSTOM_JOB, customJob)
-            setResult(Activity.RESULT_OK, intent)
-        }
+        val resultData = customJob?.let { Intent().putExtra(CUSTOM_JOB, it) }
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
     override fun isValidated(): Boolean {
-        // Run every controller first so all invalid fields show their errors
-        validationControllers.forEach { it.accept() }
-        // accept() runs a second time to find the first failing controller. Example: an empty
-        // title fails EmptyValidationRule, so that controller is returned, takes focus, and the
+        // filterNot runs every controller exactly once, so all invalid fields show their errors.
+        // Example: an empty title fails EmptyValidationRule, so its controller takes focus and the
         // method returns false.
-        val invalidController = validationControllers.firstOrNull { !it.accept() }
-
-        invalidController?.requestFocus()
-        return invalidController == null
+        val invalidControllers = validationControllers.filterNot { it.accept() }
+
+        invalidControllers.firstOrNull()?.requestFocus()
+        return invalidControllers.isEmpty()
     }
 
     override fun onBackPressed() {
-        // The presenter returns true only when leaving is allowed; otherwise it can call
-        // showConfirmExitDialog instead.
-        if (presenter.backPressed(createCustomJobRequestParams()))
-            super.onBackPressed()
+        leaveIfAllowed { super.onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,15 +195,13 @@
     override fun toolbarLeftButtonPressed() {
         // Same gate as onBackPressed, so the toolbar back arrow also respects the presenter's
         // decision.
-        if (presenter.backPressed(createCustomJobRequestParams())) {
-            super.toolbarLeftButtonPressed()
-        }
+        leaveIfAllowed { super.toolbarLeftButtonPressed() }
     }
 
     private fun setupSaveButton() {
         binding.amjToolbar.addRightButton(getString(R.string.ButtonSave)) {
             binding.amjJobTitle.editText.hideKeyboard()
-            presenter.savePressed(createCustomJobRequestParams())
+            saveJob()
         }
     }
 
